After the alternate interstitial is shown through the video path and closed, the re-request made on close is silently skipped. The ad still counts as ready, so no fresh ad ever loads. Closing a shown ad should leave nothing marked ready, so the next request goes out.

When the interstitial closes, q() calls requestAds(appContext, lastFailReason) unless lastFailReason is "Fail". requestAds only starts a request when both interstitialPending and interstitialReady are false. The load callback A(), which t() also reaches on failure, sets interstitialReady and videoReady to true together. The two show paths then each clear only their own flag. The interstitial path in AdManager sets interstitialReady to false before showing. The video path in DelayedVideoShowTask sets only videoReady to false, after calling f(). After a video show, interstitialReady is still true when q() fires, so the re-request is dropped.

Take the video path with lastFailReason "false". Today, after the ad closes, interstitialReady is true, requestAds returns without building a new ad, and the flow completes. The next interstitial attempt finds interstitialAd.a() false and falls back to the native ad, and this keeps happening. The mirror case also exists: after the interstitial path, videoReady stays true. A later video attempt would probably call f() on an ad that has already been shown, and the close callback that completes the flow would then never come.

Both show paths use the same single interstitialAd, so one close means the ad is used up for both. I clear both ready flags at the start of q(), before the re-request, through a small private helper. I prefer this to patching each show path, because the close callback is the one point every shown ad passes through, and it lives in this class. I clear the flags even when lastFailReason is "Fail". No re-request happens then, but the ad is still consumed, and a later requestAds call can now go ahead instead of being blocked.

The pending flags are left alone. A successful re-request sets them itself, and the close-then-complete order in q() stays the same. A test should pin this down: with both ready flags true and pending false, firing the close callback leaves interstitialReady and videoReady false, and a following requestAds sets interstitialPending to true.

@@ -78,6 +78,8 @@
 
                     @Override
                     public void q() {
+                        // The shown ad is used up, whichever path showed it.
+                        clearShownAd();
                         if (!lastFailReason.equals("Fail")) {
                             requestAds(appContext, lastFailReason);
                             flowCallback.onFlowComplete();
@@ -88,6 +90,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Marks the loaded interstitial as used up so the next request is not skipped.
+     * Both flags are cleared because the video and interstitial paths show the same ad.
+     */
+    private static void clearShownAd() {
+        interstitialReady = false;
+        videoReady = false;
     }
 
     /**
